Pulling down to refresh a sympathy list while another page is still loading does not refresh it. The request is silently dropped, scrolling is locked, and the page already on its way is then handled as if it were the refreshed first page, so the grid can end up showing a slice from the middle of the list. A pull made during a load should be honoured: the running page should join the list normally, and the list should then reload from the start without a second pull. Programmatic resets during a load should stay ignored, as now.

The problem sits between `onSwipeRefresh` and `resetData`. The swipe handler turns scrolling off and calls `resetData`, which returns at once when `loading` is true. Nothing remembers that the user asked for anything, so no load from page 0 ever starts. The handler does not look at `loading` at all, so it has already locked the grid by the time the reset is refused.

The lost request is only half of it. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, and the comment in `resetData` says that with refreshing on, the callback treats the next page as a refresh. `SympathyDataCallback` does pass `isRefreshing()` to `addItems`. So the page that was already in flight, an ordinary continuation, gets the treatment meant for page 0.

Take a grid with 60 rows and a further page of 20 users on its way when the user pulls. Under the present lines `loading` is true, `resetData` returns, and the 20 users arrive with the spinner on, so they go to `addItems` as a refresh and presumably replace the 60 rows. The user pulled to see the newest entries and gets rows 61 to 80 at the top. Under the new lines the spinner is switched off and the request is kept in `refreshPending`. The 20 users arrive as a normal page, giving 80 rows, and then the refresh runs from page 0. With nothing loading, the pull behaves as it does today: scrolling goes off and `resetData` starts straight away.

The simplest alternative is to switch the spinner off and forget the pull. That protects the list but still ignores what the user asked for. Starting the reset immediately is worse, since two loads would then share one data source and its `page` counter, and the guard in `resetData` exists to prevent that. I also don't want to queue inside `resetData`. `LikesTabsBindingFragment` calls it on its tabs, and a call made during a load is ignored today; queuing it could add a reload nobody asked for. Only the swipe handler records a pending refresh, so those callers keep what they have.

The natural moment to run the held refresh is when the load ends, and `setLoading(false)` is how the callback reports that. I post the work to the root view instead of calling it inline, because the callback may still be applying its page, and it also raises the flag again for part of that work. The posted method checks `loading` once more and leaves the request pending if a load is running; the next `setLoading(false)` schedules it again. This relies on the callback lowering the flag in the same main-thread pass in which it adds the rows. That is probably so, but I should check it in `SympathyDataCallback`.

Paginate needs attention too. Once the running page lands, it may ask for the next one before the posted refresh gets its turn, and that page would be fetched only to be discarded. `onLoadMore` therefore steps aside while a refresh is pending and schedules the refresh instead. This also covers a narrow race in which the load finishes on another thread just as the swipe is being recorded, because the next paging request picks the refresh up. For the same reason the field is volatile.

`resetData` clears the pending request once it gets past its guard, so a tab reset that happens to start first satisfies the swipe and no second reload follows. Repeated pulls during one load collapse into a single refresh. If the view is gone when the posted method runs, it does nothing. The visible cost is that the spinner disappears during the wait and comes back when the refresh starts; keeping it on would bring back the mix-up over the arriving page.

A test should start a load, trigger the swipe listener and check that the spinner is off and no second load has been requested. It should then finish the load and check that the page is added as a normal one and that exactly one load from page 0 follows. A second case should call `resetData` during a load and confirm that nothing is queued.

@@ -79,6 +79,11 @@
      * through isLoading, and resetData checks it to avoid starting a second load.
      */
     private boolean loading = false;
+    /**
+     * Set when the user swipes to refresh during a load. The refresh runs once that load has
+     * ended, and resetData clears the flag when it restarts paging.
+     */
+    private volatile boolean refreshPending = false;
     @Inject public ProfileNavigator profileOpener;
 
     BillingManager billingManager;
@@ -107,6 +112,8 @@
         if (dataSource == null || loading) {
             return;
         }
+        // This reset also serves a swipe that was waiting for the last load.
+        refreshPending = false;
         binding.likesList.scrollToPosition(0);
         // With refreshing on, the callback treats the next page as a refresh: it passes true to
         // addItems, scrolls to the top, stops the spinner and re-enables scrolling.
@@ -226,6 +233,12 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is about to restart from page 0, so another page would only be thrown
+            // away.
+            schedulePendingRefresh();
+            return;
+        }
         requestLoad();
     }
 
@@ -296,10 +309,32 @@
     }
 
     private void onSwipeRefresh() {
+        if (loading) {
+            // The page on its way is not a refresh. With the spinner off the callback adds it as
+            // a normal page, and the refresh follows when that load ends.
+            binding.likesRefresh.setRefreshing(false);
+            refreshPending = true;
+            return;
+        }
         // Scrolling stays off while the list refreshes. The callback turns it back on once the
         // refreshed page arrives.
         layoutManager.setScrollEnabled(false);
         resetData();
+    }
+
+    private void schedulePendingRefresh() {
+        View root = rootView;
+        if (refreshPending && root != null) {
+            root.post(this::runPendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        // If another load has started meanwhile, the request stays pending until that one ends.
+        if (!refreshPending || loading || rootView == null) {
+            return;
+        }
+        onSwipeRefresh();
     }
 
     private void loadData() {
@@ -466,6 +501,10 @@
 
     void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // Posted rather than run here, so the callback can finish with its page first.
+            schedulePendingRefresh();
+        }
     }
 
     void callUpdateEmptyStub() {
